Saving a task template with an incomplete form gives poor feedback. A new template without usable minutes ends in the generic "No se pudo guardar la plantilla.", a blank key or title goes to the repository as empty text, and an update whose minutes text gave no number sends no minutes without saying so. Check the form before saving and show one Spanish error that names every field needing attention. A rejected form must send nothing, and the typed text must stay. Updating with the minutes field left empty must still be allowed, and valid forms must save as they do today.

The action goes straight from clearing the old error and message to building a request, and nothing looks at the form in between. On create, the key is trimmed and lowercased, the title is trimmed, and the minutes are forced with `estimatedMinutes!!`. On update, the title is trimmed and `estimatedMinutes` is passed as it is, null included. An incomplete form is therefore only discovered by accident, or not at all.

The three fields fail in different ways. Missing minutes on create throw from the `!!` inside `runCatching`. That exception normally carries no message, so `onFailure` falls back to "No se pudo guardar la plantilla.", which tells the user nothing about minutes. A blank key or title raises nothing here: it becomes an empty string and goes to the repository, and what the user reads then depends on whatever comes back. On update, text that is not a number arrives as null minutes, so what the user typed is silently dropped from the request.

Take a new template with key " Lijado ", title "Lijado fino" and minutes text "abc", where `estimatedMinutes` is null. Today the `!!` throws before the repository is called and the user sees the generic text. With the check in place the error reads "Revisa el formulario: los minutos no son válidos." If the title is blank as well, it reads "Revisa el formulario: falta el título, los minutos no son válidos.", so both can be corrected in one go.

I want the check inside this action, because it already holds both the typed text and the parsed number, and needs both. Null alone cannot tell an empty minutes field from one holding text that gave no number, whereas `minutesText` can. The screen launches this action with a value called `parsedMinutes`, and it may already disable its button for some of these cases; that still has to be checked. Even if it does, a disabled button does not say which field is at fault. The constructor keeps its parameters, so that launch keeps compiling as it stands.

A smaller option would be to replace the `!!` with `requireNotNull` and a Spanish message, since `onFailure` already displays the exception's message. That covers one field on one path and stops at the first problem. Collecting short phrases in a list and joining them handles all the fields together and avoids using exceptions for an ordinary typing mistake.

Create and update need different rules. A template being edited is addressed by `editingKey`, so the key field only matters for a new one. The title is required in both cases, which does change behaviour: an update with a blank title is sent today and will be refused. An empty minutes field stays legal on update, because the request already accepts null there and I have no reason to take that away. Only non-blank text without a number behind it is refused, so an update with "abc" in minutes now stops instead of going out with null.

The check has to come before `setIsSaving(isSaving, true)`. Returning after that point would leave the saving flag raised unless it were lowered by hand. The early return also clears the previous message, so an old success text cannot sit beside the new error. It touches none of the text states, so the user's input survives. Trimming the key and title once, ahead of the check, means the values that are judged are the same ones that go into the request.

The `!!` can stay, since a null on create has already been turned away by then, but the comment that presents it as a source of failures becomes false and needs rewriting. The header comment should mention the check too. One limit remains: `estimatedMinutes` is fixed when the action is built while the text is read when it runs. If the text changed in that gap, the two could disagree. Launching right after construction probably makes that negligible.

Tests should pin down that a blank new form yields "Revisa el formulario: falta la clave, falta el título, faltan los minutos." with no repository call and `isSaving` still false. They should also cover an update with empty minutes going through with null, an update with "abc" being refused, and a key made only of spaces counting as missing. A valid create should still send the key trimmed and lowercased.

@@ -2,8 +2,9 @@
  * Saves the task template form as a suspend function object. It creates a template when editingKey
  * is null and otherwise updates the template stored under that key. Form text is read from shared
  * MutableState objects when the action runs, but estimatedMinutes is fixed when the action is
- * built. On success it sets a message, resets the form and calls refreshTemplates with the
- * captured scope; on failure it shows an error.
+ * built. A form with missing or unusable fields is not sent; one error names all of them. On
+ * success it sets a message, resets the form and calls refreshTemplates with the captured scope;
+ * on failure it shows an error.
  */
 package com.renvivia.mobile.ui.screens
 
@@ -33,21 +34,31 @@
     override suspend fun invoke(
         coroutineScope: CoroutineScope
     ) {
+        val key = keyText.value.trim().lowercase()
+        val title = titleText.value.trim()
+        // The form is checked before isSaving is raised, so a rejected form never reaches the
+        // repository and keeps everything the user typed.
+        val problems = findProblems(key, title)
+        if (problems.isNotEmpty()) {
+            setMessage(message, null)
+            setError(error, "Revisa el formulario: ${problems.joinToString(", ")}.")
+            return
+        }
         // Clearing error and message first keeps the result of an earlier attempt from showing
         // during this one.
         setIsSaving(isSaving, true)
         setError(error, null)
         setMessage(message, null)
-        // runCatching turns any exception into a failure result, including one from the !! when
-        // estimatedMinutes is null on create.
+        // runCatching turns any exception into a failure result. The !! on create is safe because
+        // findProblems has already rejected a new template without minutes.
         val result = runCatching {
             // Create trims and lowercases the key. Update keeps the stored key and sends only the
             // title, the possibly null minutes and the description.
             if (editingKey.value == null) {
                 repository.createTaskTemplate(
                     TaskTemplateCreate(
-                        key = keyText.value.trim().lowercase(),
-                        title = titleText.value.trim(),
+                        key = key,
+                        title = title,
                         estimated_minutes = estimatedMinutes!!,
                         description = descriptionText.value.trim(),
                     ),
@@ -55,7 +66,7 @@
             } else repository.updateTaskTemplate(
                 editingKey.value ?: "",
                 TaskTemplateUpdate(
-                    title = titleText.value.trim(),
+                    title = title,
                     estimated_minutes = estimatedMinutes,
                     description = descriptionText.value.trim(),
                 ),
@@ -74,4 +85,24 @@
         // Reached after both the success and failure paths.
         setIsSaving(isSaving, false)
     }
+
+    // Returns one short phrase per field that needs attention, in form order; empty when the form
+    // can be sent.
+    private fun findProblems(key: String, title: String): List<String> {
+        val isNew = editingKey.value == null
+        val problems = mutableListOf<String>()
+        // An existing template keeps its stored key, so only a new one needs the key field.
+        if (isNew && key.isEmpty()) problems += "falta la clave"
+        if (title.isEmpty()) problems += "falta el título"
+        // estimatedMinutes is null both for an empty field and for text that gave no number. An
+        // update may leave the field empty, but text that would be dropped is reported.
+        if (estimatedMinutes == null) {
+            if (minutesText.value.isNotBlank()) {
+                problems += "los minutos no son válidos"
+            } else if (isNew) {
+                problems += "faltan los minutos"
+            }
+        }
+        return problems
+    }
 }
